The gift window reads its tab list from the CMS config only once, when it is built. The window is probably preloaded, so tabs that reach the config later never show. Removed tabs stay clickable and load the wrong page, or fail. Red dots set on other tabs after a switch are not drawn until the next tab change. The config side can already tell an open window that the gold count changed. It should also be able to say the tabs changed. The window should then redraw the row, keep the page the player is viewing where possible, and hide the page area when no tabs remain.

Today the constructor asks the config for its tab list and creates one TextView per entry. It sets each title there and never again, and the comment above that loop says plainly that later tabs do not appear. The only other place that touches the tabs is selectTab. It clears the chosen tab's dot in the config, fetches the tab list again, and walks `tabViews.size()` entries. For each one it reads `tabs.get(i).hasRedDot()`. Then it loads `config.getTabUrl(pos)`. So the views are counted at build time, while the dots, the title-bar text and the URL are read from the config as it stands now. When those two disagree, the window is inconsistent.

The gift view is created ahead of time into a preload holder. That makes the mismatch likely: the config may well get its tabs after the view exists. Take a config that had tabs A and B with URLs uA and uB, and later becomes New, A, B. The row still shows two buttons labelled A and B. Tapping "A" calls selectTab(0), which sets the title bar to "New" and loads New's URL under a button that says A. If instead the config shrinks from three tabs to one, tapping the third button calls selectTab(2). The paint loop then runs `tabs.get(1)` on a one-element list and throws an IndexOutOfBoundsException.

Red dots have a milder form of the same gap. The dot of each tab is drawn only inside selectTab. If the config marks another tab as having news while the player is reading a page, nothing changes on screen until the player taps some tab.

I want a public method the config side can call on the open window, in the same spirit as updateGoldCount, which it already reaches through the native window lookup. I will name it updateTabs. Its job is to make the row match the config again. It rebuilds the buttons when the count differs, repaints titles, colours and dots every time, and decides which page to show.

To avoid copying the button code, I split it into two private helpers. buildTabs(count) clears tabsRow and tabViews, then creates count buttons with the same gravity, drawable padding, click listener and equal-weight layout params as the old loop. It no longer sets the title. paintTabs(tabs) does the per-tab drawing that selectTab did. It sets the on or off background, the text colour, the right-side red point or 0, and now also the title text. Title text becomes part of painting, not building, so a renamed tab is picked up even when the count stays the same. The constructor and selectTab both go through these helpers, so the look stays the same: same drawables, same colours, same weights.

buildTabs needs the 8dp padding outside the constructor, so the local `pad` becomes a final field. The constructor now assigns it in the same statement, `UIUtil.dp2px(act, 8)`. Every existing use of `pad` in the constructor then reads the field and gets the same value. I create the new TextViews with getContext() instead of the constructor's activity, which is the same object.

For the selection, the view has to remember what it shows. It gets two fields. selectedTab holds the index, or -1 when there are no tabs. selectedUrl holds the URL that selectTab loaded. paintTabs compares each index with selectedTab, so repainting no longer needs the position passed in.

One alternative is to keep the selection by index. But index is the wrong key, as the New, A, B example shows: the page the player is reading has moved. Matching by title is another option, but titles can repeat or be renamed. The URL is what actually decides the content in the web view, and config.getTabUrl is already called with an index in the same way. So updateTabs looks for an index whose URL equals selectedUrl. If it finds one, it only moves selectedTab there, repaints, and sets the title bar. It does not reload, so pageLoaded and the IAP list already handed to the page stay valid. In the first example, the config changing to New, A, B while the player is on B (uB) gives three buttons, uB found at index 2, B highlighted, and no new request.

If the shown URL is gone, updateTabs falls back to selectTab. It uses the same position when it still exists, otherwise the last tab, or tab 0 when nothing was selected before. In the shrinking example, with selectedTab 2 and one tab left, that is selectTab(Math.min(2, 0)), which loads tab 0. selectTab then resets pageLoaded before loadUrl as it does today, so the kept iapConfig reaches the new page through onPageFinished.

The empty case needs care. In the constructor, no tabs still means no page is loaded, and that comment stays true. But updateTabs can now be called after a page was shown and the config has since become empty. In that case I set selectedTab to -1, forget selectedUrl, set pageLoaded to false so refresh only stores the list, stop any load in progress, hide flWebView, and clear the title. stopLoading may still produce an onPageFinished for the aborted page, so onPageFinished now returns early while selectedTab is below zero. Otherwise it would set pageLoaded and push the IAP list into a page nobody sees. selectTab sets flWebView back to visible, so tabs that come back later show their page again. selectedUrl is null at that point, so the fallback picks tab 0.

I leave the dot of the kept tab as the config says. Choosing a tab clears its dot, because the player acted. A repaint triggered from outside is not a choice by the player, so a dot the config sets on the current tab stays visible until the player taps it. selectTab keeps clearing the dot before painting, so the chosen tab is drawn without it.

paintTabs assumes the number of views matches the list it is given. updateTabs ensures that by rebuilding first. selectTab behaves as before when the config changed without anyone calling updateTabs, because it walks tabViews just as the old loop did. Avoiding that mismatch is the caller's job, and the new method is what makes that possible. No public name changes. The constructor and updateGoldCount keep their signatures, so the preload holder and the gold-count caller compile unchanged. The comments that said tabs are read only once, and the class description, need updating to mention the new behaviour.

Tests should check four things. A view built with two tabs and then updated to three has three buttons, and the shown URL keeps its highlight at its new index without a second loadUrl. A shrink that drops the shown URL loads the clamped index. A dot set in the config on an unselected tab appears after updateTabs. Going from some tabs to none hides the page area and makes refresh send nothing, and going back to some tabs shows tab 0 and delivers the stored IAP list when the page finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift window. It has a title bar with tab title, gold count and close button, a web
  * page area, and a bottom row with one tab per TabInfo in the CMS config. Choosing a tab clears
- * its red dot, repaints all tabs and loads that tab's URL. The IAP list given to refresh is kept
+ * its red dot, repaints all tabs and loads that tab's URL. updateTabs brings the row back in line
+ * with the config after its tabs or dots have changed. The IAP list given to refresh is kept
  * and handed to the page's JS "refresh" whenever a page finishes loading, so it survives tab
  * switches.
  */
@@ -47,11 +48,21 @@
      * The last IAP list from refresh, kept so each newly loaded tab page gets it too.
      */
     private String iapConfig;
+    /**
+     * Index of the tab whose page is shown, or -1 while the config has no tabs.
+     */
+    private int selectedTab = -1;
+    /**
+     * URL loaded for the selected tab, used by updateTabs to find that page again after the tab
+     * list has changed.
+     */
+    private String selectedUrl;
+    private final int pad;
 
     public KGGiftView(Activity act) {
         super(act);
         setBackgroundColor(act.getColor(R.color.kg_cms__back_translucent));
-        int pad = UIUtil.dp2px(act, 8);
+        pad = UIUtil.dp2px(act, 8);
         int barH = UIUtil.dp2px(act, 40);
 
         LinearLayout titleBar = new LinearLayout(act);
@@ -107,6 +118,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the tabs are gone nothing is shown, so a late finish is ignored.
+                if (selectedTab < 0) return;
                 pageLoaded = true;
                 // A list that arrived while the page loaded is delivered here; before any refresh
                 // call nothing is sent.
@@ -115,13 +128,40 @@
         });
         flWebView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Tabs are read once, when the view is built, so tabs added to the config later do not
-        // appear in this instance.
-        final List<TabInfo> tabs = KGCMS.getInstance().getConfig().getTabInfos();
-        for (int i = 0; i < tabs.size(); i++) {
+        // Tabs are read here and again on each updateTabs call, so tabs added to the config later
+        // appear once the window is told about them.
+        List<TabInfo> tabs = KGCMS.getInstance().getConfig().getTabInfos();
+        buildTabs(tabs.size());
+        // With no tabs, no page is ever loaded and the area stays empty.
+        if (!tabs.isEmpty()) selectTab(0);
+    }
+
+    private void selectTab(int pos) {
+        KGCMSConfig config = KGCMS.getInstance().getConfig();
+        // The dot is cleared in the config before painting, so the chosen tab is drawn without it
+        // while other tabs keep their own dots.
+        config.setTabDot(pos, false);
+        selectedTab = pos;
+        List<TabInfo> tabs = config.getTabInfos();
+        paintTabs(tabs);
+        flWebView.setVisibility(View.VISIBLE);
+        tvTitle.setText(tabs.get(pos).getTitle());
+        // Reset before loadUrl so a refresh during the new load waits for onPageFinished instead
+        // of reaching the old page.
+        pageLoaded = false;
+        selectedUrl = config.getTabUrl(pos);
+        webView.loadUrl(selectedUrl);
+    }
+
+    /**
+     * Replaces the tab row with count empty tabs; titles, colours and dots are set by paintTabs.
+     */
+    private void buildTabs(int count) {
+        tabsRow.removeAllViews();
+        tabViews.clear();
+        for (int i = 0; i < count; i++) {
             final int pos = i;
-            TextView tab = new TextView(act);
-            tab.setText(tabs.get(i).getTitle());
+            TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setCompoundDrawablePadding(pad / 2);
             tab.setOnClickListener(new OnClickListener() {
@@ -134,30 +174,56 @@
             tabsRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabViews.add(tab);
         }
-        // With no tabs, no page is ever loaded and the area stays empty.
-        if (!tabs.isEmpty()) selectTab(0);
-    }
-
-    private void selectTab(int pos) {
-        KGCMSConfig config = KGCMS.getInstance().getConfig();
-        // The dot is cleared in the config before the loop, so the chosen tab is drawn without it
-        // while other tabs keep their own dots.
-        config.setTabDot(pos, false);
-        List<TabInfo> tabs = config.getTabInfos();
+    }
+
+    /** Draws every tab from the given list, marking selectedTab as chosen. */
+    private void paintTabs(List<TabInfo> tabs) {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
-            boolean selected = i == pos;
+            boolean selected = i == selectedTab;
+            tab.setText(tabs.get(i).getTitle());
             tab.setBackgroundResource(selected ? R.drawable.kg_cms__tab_on_1_left : R.drawable.kg_cms__tab_off_1_left);
             tab.setTextColor(getContext().getColor(selected ? R.color.kg_cms__tab_text_selected : R.color.kg_cms__tab_text_no_selected));
             // The red point sits at the tab's right side and 0 removes any drawable, so a tab's
             // dot follows the config on every redraw.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, tabs.get(i).hasRedDot() ? R.drawable.kg_cms__red_point : 0, 0);
         }
-        tvTitle.setText(tabs.get(pos).getTitle());
-        // Reset before loadUrl so a refresh during the new load waits for onPageFinished instead
-        // of reaching the old page.
-        pageLoaded = false;
-        webView.loadUrl(config.getTabUrl(pos));
+    }
+
+    /**
+     * Brings the tab row in line with the tabs and red dots now in the CMS config. The shown page
+     * is kept, at its new position and without reloading, while some tab still has its URL;
+     * otherwise the tab at the same position (or the last one) is chosen and loaded. With no tabs
+     * left the page area is hidden.
+     */
+    public void updateTabs() {
+        KGCMSConfig config = KGCMS.getInstance().getConfig();
+        List<TabInfo> tabs = config.getTabInfos();
+        if (tabs.size() != tabViews.size()) buildTabs(tabs.size());
+        if (tabs.isEmpty()) {
+            selectedTab = -1;
+            selectedUrl = null;
+            pageLoaded = false;
+            webView.stopLoading();
+            flWebView.setVisibility(View.INVISIBLE);
+            tvTitle.setText("");
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < tabs.size() && selectedUrl != null; i++) {
+            if (selectedUrl.equals(config.getTabUrl(i))) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep < 0) {
+            selectTab(selectedTab < 0 ? 0 : Math.min(selectedTab, tabs.size() - 1));
+            return;
+        }
+        // The kept tab's dot is drawn as the config has it; only choosing a tab clears it.
+        selectedTab = keep;
+        paintTabs(tabs);
+        tvTitle.setText(tabs.get(keep).getTitle());
     }
 
     /** Hands the IAP list (ids and prices) to the page, once it has loaded. */
